The example only ever runs bad input. Its one delivery request has a specification with no product id and a coverage of 150 over a cap of 100. Its one registered item has a province that disagrees with the postal lookup and a coverage of 250. A reader sees which messages come back but never what an accepted request or item looks like, so the rule faults cannot be told apart from normal output. Run a clean request and a clean registered item next to the failing ones, and label every printed line with the case it belongs to.

Today main does everything in one straight run. It builds a Limitations with a maximum coverage of 100 and creates a DeliveryRequest. It runs LMDeliveryRequestInitializer, sets a METER payment and the PARTIAL_MAILING_DETAIL_KNOWN induction type, and adds two specifications. One is LM-STD with a coverage of 12.345. The other has a null product id and a coverage of 150. It then normalizes the request, prints each RuleContext's messages, the overall validity and the mandatory properties. After that it builds one RegisteredMailItem and validates it with an engine whose postal lambda maps any "K1A" code to "ON". The item is addressed to QC, weighs 75 and asks for 250 of coverage.

The comments say plainly that both inputs are meant to fail. The cap comment says the 150 spec and the 250 item exceed it. The validity comment expects false because of M5026 for the missing product id. The registered comment points out that QC and ON disagree, and that 75 lies between the weight limits of 50 and 500. As a demonstration that is only half the story. Someone reading the output cannot tell which messages come from the deliberate faults and which the engines would report for any request. There is no baseline.

The obvious direction is to run each engine twice, once on the existing faulty input and once on input that avoids every fault the comments name. Both runs should share the same reference data, so the only difference is the input. I could copy the whole block of main and change a few literals, but that would double a long method and let the two copies drift apart. The code already shows the shape of the helper. Everything from creating the DeliveryRequest to printing the mandatory properties depends only on the specifications and the limitations. Everything from creating the item to printing its messages depends only on the province, the weight, the coverage and the limitations. So I pull those two stretches out into private static helpers, runLettermail and runRegistered. main then states the cases.

runLettermail takes a label, the shared Limitations and the specifications as varargs of DeliverySpecification, a type the file already imports. The body keeps the original order exactly: initializer first, then payment and induction type, then the specifications, then the normalizer. The comments about that order stay true, because the initializer still has to create the settlement details, induction spec and spec list before anything writes into them. The specifications are built by spec() in main before the request exists. That is harmless, because spec() touches only the new DeliverySpecification and never the request. A plain loop adds them to getDeliverySpecList() in the order they are passed, so index 0 and index 1 mean what they meant before.

runRegistered takes the label, the limitations, the province, the weight and the coverage as strings. The weight and coverage go through new BigDecimal just as the literals did. The postal code stays "K1A 0B1", the product stays REG-LM and the size class stays STD, so the only varying inputs are the ones the faults depend on. The three lambdas passed to RegisteredLmRuleEngineImpl are unchanged. The limitations lambda still returns the shared object, so the cap of 100 applies to both items.

The clean request has two LM-STD specifications with coverages of "12.34" and "80.00". Both name a product, so the M5026 condition for a missing product id cannot arise. Both are at or below the cap of 100. I give them two decimals rather than three, so that the clean case also avoids whatever the 12.345 amount is there to show; the normalizer probably rounds or flags it. The clean item says ON, which agrees with what the postal lambda returns for a "K1A" prefix. It weighs 40, which is below the limit of 50 when the flag is false and below 500 when it is true, so the flag cannot change the outcome. It asks for 80, within the cap.

I cannot prove from this file that the clean inputs draw no messages at all. Other rules in the engines may check fields the example never sets. So the comments describe the clean cases as free of the faults the failing cases carry, not as guaranteed to pass. The one firm expectation stays where it was: the failing request should print false for validity because of its index 1. I reword that comment and the mandatory-properties comment so they name the failing request. Left as they are, they would claim every run prints false and that every run has a deliverySpecList[1].productId property.

Every printed line gains the label as a prefix. "Normalized meterAtFullPrice: " becomes label + " normalized meterAtFullPrice: ". The per-context line becomes label, context and " messages: ". "Valid: " and "Mandatory properties: " become label + " valid: " and label + " mandatory properties: ". The two registered lines lose their fixed "Registered item" prefix and take the label instead. This changes the output text, and that is intended: with two runs per engine the unlabelled lines would be ambiguous. The example has no callers in the program, so nothing parses this output.

Here is a concrete comparison. Today the run prints "Valid: false", and then "Registered item messages: ..." with whatever the QC/ON mismatch and the 250 coverage produce. Afterwards the first half prints "Failing request valid: false", expected for the same reason as now. It then prints a "Clean request valid: ..." line with no specification missing its product id. For the items, "Failing item messages: ..." carries exactly the messages the old "Registered item messages: ..." line carried, because the failing item is built from the same values: QC, 75, 250. "Clean item messages: ..." shows the same engine on ON, 40 and 80.

Each helper builds its own engine instance, LMValidationRuleEngineImpl with a fresh MailingValidationRuleRunner, or RegisteredLmRuleEngineImpl with the three lambdas. Sharing one engine across both calls would mean passing it in or keeping it in a static field. That adds parameters without making the example clearer, and the engines probably hold no state between validate calls beyond their sources. Building them per call also keeps each helper readable on its own as a self-contained recipe, which is the point of an example.

The file-level comment and the class Javadoc both say the example validates one request and one registered item, so both need rewording. The cap comment in main also needs rewording, since the 150 spec and the 250 item now belong to the failing cases and the clean cases stay within the cap. The constructor comment about the weight lying between the two limits now names the failing item's 75 and notes that the clean item's 40 is below both. The comment on the destination no longer hard-codes QC. Instead it says that any province other than ON disagrees with the postal lookup for this code.

A check of this change would run main and confirm four things. The failing request's lines match today's output apart from the label. The failing item's messages match today's registered item messages. Every line starts with one of the four labels. The failing request's validity is still false. Whether the clean cases come back fully empty is worth recording once, so that any rule they still trip becomes visible rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Calls the library end to end from main. It builds one request, defaults it, fills it, normalizes
- * it, validates it in each context and as a whole, and then validates a registered item. A single
+ * Calls the library end to end from main. It runs a failing and a clean request through defaulting,
+ * filling, normalizing and validation in each context and as a whole, and then validates a failing
+ * and a clean registered item, labelling every printed line with its case. A single
  * Limitations object with a maximum coverage of 100 is shared by both engines through lambdas, and
  * the order of calls matters because the initializer creates the parts that later steps write
  * into.
@@ -30,15 +31,35 @@
 
 /**
  * Example caller: supplies small in-memory reference data, then defaults, normalizes and
- * validates one Lettermail delivery request and validates one Registered Lettermail item.
+ * validates a failing and a clean Lettermail delivery request and validates a failing and a clean
+ * Registered Lettermail item, so rejected input can be read next to input without those faults.
  */
 public final class Example {
     public static void main(String[] args) {
         Limitations limitations = new Limitations();
-        // A cap of 100 applies to every product and country, so the 150 spec and the 250 item both
-        // exceed it.
+        // A cap of 100 applies to every product and country, so the 150 spec and the 250 item of the
+        // failing cases both exceed it, while the clean cases stay within it.
         limitations.setMaxCoverage(new BigDecimal("100"));
 
+        // Index 0 has a three-decimal amount, 12.345; index 1 has no product id and a coverage of
+        // 150.
+        runLettermail("Failing request", limitations,
+            spec(new ProductId("LM-STD"), "12.345"), spec(null, "150"));
+        // Both specifications name a product and carry a two-decimal coverage within the cap.
+        runLettermail("Clean request", limitations,
+            spec(new ProductId("LM-STD"), "12.34"), spec(new ProductId("LM-STD"), "80.00"));
+
+        // The failing item says QC where the postal lookup gives ON, weighs 75 and asks for 250 of
+        // coverage. The clean item says ON, weighs 40 and asks for 80.
+        runRegistered("Failing item", limitations, "QC", "75", "250");
+        runRegistered("Clean item", limitations, "ON", "40", "80");
+    }
+
+    /**
+     * Defaults, fills, normalizes and validates one Lettermail request built from the given
+     * specifications, prefixing every printed line with the label.
+     */
+    private static void runLettermail(String label, Limitations limitations, DeliverySpecification... specs) {
         DeliveryRequest request = new DeliveryRequest();
         // This must run first: on a new request, getSettlementDetails, getInductionSpec and
         // getDeliverySpecList return null until the initializer fills them.
@@ -47,48 +68,54 @@
         payment.setMethod(PaymentMethodId.METER);
         request.getSettlementDetails().setPayment(payment);
         request.getInductionSpec().setMailingInductionTypeCode(MailingInductionTypeCode.PARTIAL_MAILING_DETAIL_KNOWN);
-        // Index 0 has a three-decimal amount, 12.345; index 1 has no product id and a coverage of
-        // 150.
-        request.getDeliverySpecList().add(spec(new ProductId("LM-STD"), "12.345"));
-        request.getDeliverySpecList().add(spec(null, "150"));
+        for (DeliverySpecification ds : specs) {
+            request.getDeliverySpecList().add(ds);
+        }
         // This runs after the payment is set, because the normalizer test expects a METER payment
         // to turn meterAtFullPrice true.
         new LmDeliveryRequestNormalizer().normalize(request);
-        System.out.println("Normalized meterAtFullPrice: " + request.getSettlementDetails().isMeterAtFullPrice());
+        System.out.println(label + " normalized meterAtFullPrice: " + request.getSettlementDetails().isMeterAtFullPrice());
 
         LMValidationRuleEngineImpl lmEngine = new LMValidationRuleEngineImpl(new MailingValidationRuleRunner());
         // The lambda ignores its arguments and returns the same limits every time.
         lmEngine.setLimitationsSource((productId, countryCode) -> limitations);
         // Covers DR_MANDATORY and then RATING, printing each message list.
         for (RuleContext context : RuleContext.values()) {
-            System.out.println(context + " messages: " + lmEngine.validate(request, context));
+            System.out.println(label + " " + context + " messages: " + lmEngine.validate(request, context));
         }
-        // Expected to print false, because the LM test expects M5026 in DR_MANDATORY for a
-        // specification with no product id, such as index 1.
-        System.out.println("Valid: " + lmEngine.validate(request));
+        // The failing request is expected to print false, because the LM test expects M5026 in
+        // DR_MANDATORY for a specification with no product id, such as its index 1.
+        System.out.println(label + " valid: " + lmEngine.validate(request));
         // Property names come from DR_MANDATORY messages, e.g. "deliverySpecList[1].productId" for
-        // the specification with no product id.
-        System.out.println("Mandatory properties: " + lmEngine.getMandatoryProperties(request));
+        // the failing request's specification with no product id.
+        System.out.println(label + " mandatory properties: " + lmEngine.getMandatoryProperties(request));
+    }
 
+    /**
+     * Builds one Registered Lettermail item to a "K1A" postal code and validates it, prefixing
+     * every printed line with the label.
+     */
+    private static void runRegistered(String label, Limitations limitations, String provState, String weight,
+            String coverage) {
         RegisteredMailItem item = new RegisteredMailItem();
-        // The address says QC, while the postal lambda below maps the "K1A" prefix to "ON", so the
-        // two disagree.
-        item.setDestination(destination("QC", "K1A 0B1"));
+        // The postal lambda below maps the "K1A" prefix to "ON", so any other province disagrees
+        // with it.
+        item.setDestination(destination(provState, "K1A 0B1"));
         item.setProductId(new ProductId("REG-LM"));
-        item.setItemWeight(new BigDecimal("75"));
+        item.setItemWeight(new BigDecimal(weight));
         item.setSizeClass("STD");
         item.setCoverageInd(true);
-        item.setCoverageAmount(new BigDecimal("250"));
+        item.setCoverageAmount(new BigDecimal(coverage));
         // The constructor takes the postal code, product details and limitations sources in that
-        // order. The weight limit is 500 when the flag is true and 50 otherwise, so the item
-        // weight of 75 lies between the two. Any postal code without the "K1A" prefix gets a null
-        // province.
+        // order. The weight limit is 500 when the flag is true and 50 otherwise, so the failing
+        // item's weight of 75 lies between the two while the clean item's 40 is below both. Any
+        // postal code without the "K1A" prefix gets a null province.
         RegisteredLmRuleEngineImpl registeredEngine = new RegisteredLmRuleEngineImpl(
             (postalCode, effectiveDate) -> postalCode.startsWith("K1A") ? "ON" : null,
             (productId, countryCode, mailingDate, sizeClass, flag) -> new BigDecimal(flag ? "500" : "50"),
             (productId, countryCode) -> limitations);
-        System.out.println("Registered item messages: " + registeredEngine.validate(item));
-        System.out.println("Registered item mandatory properties: " + registeredEngine.getMandatoryProperties(item));
+        System.out.println(label + " messages: " + registeredEngine.validate(item));
+        System.out.println(label + " mandatory properties: " + registeredEngine.getMandatoryProperties(item));
     }
 
     /**
